The row binding for clients and for projects is written out twice, once for the kind that replaces on a conflict and once for the kind that aborts, although both kinds of a pair bind exactly the same values. For projects this matters today: inserts run under kind 3 while updates bind their row under kind 2, so a column changed in one copy and forgotten in the other would make the two disagree about the same table. Each of these two tables should have its binding stated once, with every kind still binding what it does now.

The bind function picks a branch by kind, casts the entity and fills the placeholders by position. Kind 1 casts to ClientRecord and binds nine values, and its own comment says it is the same binding as kind 0 with only the conflict clause of the query differing. Kind 3 does likewise for Project: thirteen positions, the same ones kind 2 fills. The conflict behaviour lives in the SQL text, so nothing in the binding has any reason to know which of the two kinds is running.

The cost of the copies is drift. The project pair is where it would hurt first, because both halves are in use: ProjectDao inserts with kind 3, while DeleteOrUpdateAdapter binds its project row with kind 2. Suppose someone adds a fourteenth project column and binds it only under kind 2. Updates would then write it, but inserts under kind 3 would leave that placeholder unbound, which SQLite treats as NULL. The compiler has nothing to object to, since the two branches are unrelated as far as it can tell.

The client pair is less exposed, as ClientDao and the update path both go through kind 0. Its duplicate is still a block whose only explanation is that it equals the block above it, and a change to the client columns has to be made in both for that comment to stay true. Saying it in the code instead of in a comment is cheap, so I take it along with the projects.

Kotlin's when accepts several constants in one branch, so I let kinds 0 and 1 share the client branch and kinds 2 and 3 share the project branch, and drop the two copies. The alternative I considered is pulling each body into a private function that both branches call. That also removes the duplication, but it leaves two branches per table that do nothing except forward, and it moves the positions further from the kind that selects them. Another idea is small helpers for the nullable values, since kind 3 spells out the null check for timeBudgetMillis, dollarBudget and deadline. That shortens each copy but keeps both, so it misses the actual problem.

A project with projectId 0, a null deadline and isComplete true shows that behaviour holds. Under kind 3 today, position 1 gets 0, position 10 gets bindNull and position 11 gets 1. Once the branch is shared, kind 3 enters the project branch and makes those same calls in the same order. A client with clientId 7 and createdAt 1000 under kind 1 binds 7 at position 1 and 1000 at position 9, both before and after.

The casts stay where they are, so handing a kind the wrong entity type still fails as it does now: kind 1 still demands a ClientRecord and kind 3 still demands a Project. The shared labels must not swallow any other kind, and they don't, because each lists exactly two constants. The last position bound also matters, since update statements bind their key right after it; it remains 9 for clients and 13 for projects.

Two comments need attention. The remark that kind 1 binds like kind 0 loses its branch, so its content moves above the shared client branch. The comment over the project positions stays accurate, but it should say that kind 3 uses the branch too. I leave saved projects alone: their inserts and updates both run through kind 4, so the split between two live copies that motivates this work does not arise there, and that pair can be handled on its own.

A test worth having uses a recording SQLiteStatement and binds one entity under both kinds of a pair, asserting identical positions and values. For projects it should cover one row with all three nullable fields set and one with all of them null, under kinds 2 and 3. For clients a single row under kinds 0 and 1 is enough. That pins the property this change relies on, and it would catch anyone splitting the branches again with differing contents.

@@ -43,20 +43,8 @@
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (kind) {
-            0 -> {
-                val value = entity as ClientRecord
-                statement.bindLong(1, value.clientId.toLong())
-                statement.bindText(2, value.name)
-                statement.bindText(3, value.poc)
-                statement.bindText(4, value.phone)
-                statement.bindText(5, value.email)
-                statement.bindText(6, value.other)
-                statement.bindText(7, value.address)
-                statement.bindText(8, value.notes)
-                statement.bindLong(9, value.createdAt)
-            }
-            // Same binding as kind 0; only the conflict clause of the query differs.
-            1 -> {
+            // Kinds 0 and 1 bind alike; only the conflict clause of the query differs.
+            0, 1 -> {
                 val value = entity as ClientRecord
                 statement.bindLong(1, value.clientId.toLong())
                 statement.bindText(2, value.name)
@@ -70,8 +58,8 @@
             }
             // Positions 1 to 13 follow the projects column list; the three nullable fields go
             // through bindNull, so a project without a time budget, a dollar budget or a deadline
-            // stores SQL NULL rather than a number.
-            2 -> {
+            // stores SQL NULL rather than a number. Kinds 2 and 3 share this binding too.
+            2, 3 -> {
                 val value = entity as Project
                 statement.bindLong(1, value.projectId.toLong())
                 statement.bindLong(2, value.forClientId.toLong())
@@ -100,37 +88,6 @@
                 }
                 // The boolean is stored as 1 or 0, and ReadQuery reads any non-zero value back as
                 // true.
-                statement.bindLong(11, (if (value.isComplete) 1 else 0).toLong())
-                statement.bindLong(12, value.elapsedTodayMillis)
-                statement.bindLong(13, value.elapsedAllTimeMillis)
-            }
-            3 -> {
-                val value = entity as Project
-                statement.bindLong(1, value.projectId.toLong())
-                statement.bindLong(2, value.forClientId.toLong())
-                statement.bindText(3, value.name)
-                statement.bindDouble(4, value.hourlyRate)
-                statement.bindText(5, value.currency)
-                val timeBudgetMillis = value.timeBudgetMillis
-                if (timeBudgetMillis == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, timeBudgetMillis)
-                }
-                val dollarBudget = value.dollarBudget
-                if (dollarBudget == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindDouble(7, dollarBudget)
-                }
-                statement.bindText(8, value.details)
-                statement.bindLong(9, value.startDate)
-                val deadline = value.deadline
-                if (deadline == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, deadline)
-                }
                 statement.bindLong(11, (if (value.isComplete) 1 else 0).toLong())
                 statement.bindLong(12, value.elapsedTodayMillis)
                 statement.bindLong(13, value.elapsedAllTimeMillis)
